The gallery and stocks tables switch to a hand cursor over their "Usuń" column, and the work behind that runs on every mouse move. Each motion event looks the column up again by name and calls setCursor, even when the pointer stays in the same column and the cursor is already right. Moving the pointer across a table does many such calls per second for nothing. The cursor should behave exactly as it does now: a hand over "Usuń", the default elsewhere. But ordinary pointer movement should cost next to nothing, with the cursor touched only when it really has to change.

Both initGalleryProductsTable and initProductStocksTable attach an anonymous MouseMotionAdapter whose mouseMoved does the same two things. It calls getColumnPosition("Usuń") on the table model class, compares the result with columnAtPoint for the event's point, and then calls setCursor with either the predefined hand cursor or the predefined default cursor. mouseMoved fires for practically every pixel the pointer travels over the table. So a sweep across a wide row means dozens of column lookups by string and dozens of setCursor calls in a few hundred milliseconds, all on the event dispatch thread.

The column lookup is wasted work. getColumnPosition is a static method taking a fixed string, so its answer probably depends only on the model class's own column definition and never changes while the table lives. The code already relies on the column layout being fixed. Both tables call setReorderingAllowed(false) after the earlier true, and the comments say that is what keeps the view index from columnAtPoint equal to the model position. With that assumption in place, asking the model class on every motion event gives no extra safety.

setCursor is the more costly half. On a Swing component it does not just store a field. It asks the toolkit to update the cursor immediately, which reaches the native peer layer. The present code does that unconditionally, so moving within column 1 of the gallery re-applies the default cursor that is already showing, again and again. The only moments that matter are the crossings into and out of the "Usuń" column.

I want one small private static nested class, a MouseMotionAdapter subclass, that both tables share. It holds the table and the "Usuń" column index, both given at construction, plus the two predefined cursors as constants. mouseMoved then works out the wanted cursor from a single int comparison. It calls setCursor only when table.getCursor() is not already that cursor. The two init methods each build one of these, passing GalleryTableModel.getColumnPosition("Usuń") or ProductStocksTableModel.getColumnPosition("Usuń"), so each table's column is looked up once, at setup.

I compare against table.getCursor() rather than keeping my own "last state" boolean on purpose. Something else may set the table's cursor behind the listener's back. The gallery installs DragDropRowTableUI, which could plausibly change the cursor while a row is dragged. A private boolean would then go stale and the listener would fail to restore the right cursor. Reading the component's real cursor is a plain getter, so it costs nothing on the hot path and stays correct whoever changed the cursor last. The comparison is by identity. That is sound because Cursor.getPredefinedCursor hands back shared cached instances. A cursor installed elsewhere as a fresh Cursor object would at worst cost one extra setCursor, never a wrong one.

One subtlety of getCursor matters here. When the table has never had a cursor of its own, it returns the parent's cursor. If that parent cursor is the default one, the new code skips setCursor when the pointer is outside "Usuń" and leaves the table's own cursor unset. On screen that is the same as the old explicit default, because the table inherits it. If the parent shows something else, for instance a wait cursor, the identity check fails and the default is set explicitly, just as today.

I also thought about keeping the two anonymous classes and only adding the equality check inside each. That would fix the setCursor cost but still copy the same logic twice, and the column lookup would either stay per event or need a final local in each method. One named nested class keeps the two tables in step, and the view-versus-model comment then needs to live in only one place. The class is private to the helper, so nothing outside changes. The five public init methods keep their names and parameters, and MainView calls them exactly as before.

The edge case of a missing column must behave as it does now. If getColumnPosition ever returned -1 for "Usuń", the old code compared -1 with columnAtPoint, which also returns -1 outside any column. The hand cursor would then show to the right of the last column. The new code stores that same -1 and makes the same comparison, so that quirk is kept rather than quietly changed. The condition itself is the same strict equality as before. Only the time at which the column position is read moves from each event to table setup.

Two examples. Say "Usuń" is at position 3 in the gallery and the pointer moves 40 pixels inside column 1. Today that is up to 40 calls to getColumnPosition and 40 calls to setCursor with the default cursor. Afterwards it is zero lookups, and zero setCursor calls if the table already shows the default cursor. If the pointer then moves 10 pixels into column 3, today that is 10 lookups and 10 setCursor calls with the hand cursor. Afterwards the first event sets the hand cursor once and the next nine only compare.

Some comments have to follow the code. The class comment at the top says the gallery and stocks tables show a hand cursor over "Usuń". I extend it to say the column is looked up once and the cursor is only changed when it differs. The long comment inside the gallery's anonymous mouseMoved moves to where the listener is built. It keeps its point about view and model indexes and the position 3 example, and now says the position is read once. The stocks comment about the later false keeping the indexes equal "for the cursor check below" stays true. The check still uses that index, just through the shared class. The new class gets a short comment explaining why it avoids repeated lookups and redundant setCursor calls.

No imports change. Cursor, MouseEvent, MouseMotionAdapter, GalleryTableModel and ProductStocksTableModel are all still in use. A test should build each table through its init method, send synthetic MOUSE_MOVED events at points in ordinary columns and in the "Usuń" column, and check table.getCursor() after each. It should be the hand cursor inside "Usuń" and the default outside. Repeated events within one column should leave the cursor object the same instance. A spy JTable that counts setCursor calls would pin down that a run of moves inside a single column causes at most one call.

@@ -3,7 +3,9 @@
  * colour and table font), plus extras per table. The products, orders and gallery tables bind
  * Escape, Ctrl+Z and Ctrl+Y to the "clearSelection" action, and the products and gallery tables
  * commit cell edits when they lose focus. The gallery and stocks tables lock their column order
- * and show a hand cursor over their "Usuń" column; the gallery also gets a drag-and-drop row UI.
+ * and show a hand cursor over their "Usuń" column, looking the column up once and changing the
+ * cursor only when it differs from the one already shown; the gallery also gets a drag-and-drop
+ * row UI.
  */
 package lorlenex.helpers;
 
@@ -131,19 +133,12 @@
 		// install the default delegate again.
 		tableGallery.setUI(new DragDropRowTableUI());
 		
-		tableGallery.addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseMoved(MouseEvent e) {
-				// columnAtPoint returns a view index (-1 outside any column) and is compared with
-				// the model's column position. The two match because column reordering is off: if
-				// "Usuń" is at position 3, the hand cursor appears only over the fourth visible
-				// column.
-				if (tableGallery.columnAtPoint(e.getPoint()) == GalleryTableModel.getColumnPosition("Usuń")) {
-					tableGallery.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				} else {
-					tableGallery.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}				
-			}
-		});
+		// columnAtPoint returns a view index (-1 outside any column) and is compared with the
+		// model's column position, which is looked up once here. The two match because column
+		// reordering is off: if "Usuń" is at position 3, the hand cursor appears only over the
+		// fourth visible column.
+		tableGallery.addMouseMotionListener(new DeleteColumnCursorUpdater(tableGallery,
+				GalleryTableModel.getColumnPosition("Usuń")));
 		
 		tableGallery.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"clearSelection"); // ESC czyścimy
         
@@ -176,15 +171,8 @@
 		// equal for the cursor check below.
 		tableStocks.getTableHeader().setReorderingAllowed(false);
 		
-		tableStocks.addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseMoved(MouseEvent e) {
-				if (tableStocks.columnAtPoint(e.getPoint()) == ProductStocksTableModel.getColumnPosition("Usuń")) {
-					tableStocks.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				} else {
-					tableStocks.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}				
-			}
-		});
+		tableStocks.addMouseMotionListener(new DeleteColumnCursorUpdater(tableStocks,
+				ProductStocksTableModel.getColumnPosition("Usuń")));
 		
 		// Ustawiam czcionki
 		tableStocks.setFont(Fonts.tableFont);
@@ -192,4 +180,33 @@
 		tableStocks.getTableHeader().setPreferredSize(new Dimension(tableStocks.getTableHeader()
 				.getWidth(), Constants.TABLE_STOCKS_ROW_HEIGHT));
 	}
+	
+	/*
+	 * Shows the hand cursor over the "Usuń" column and the default cursor elsewhere. mouseMoved
+	 * fires for almost every pixel the pointer travels, so the column position is given once at
+	 * construction, and setCursor, which pushes the change down to the native peer, is only
+	 * called when the table's current cursor is not already the wanted one. Predefined cursors
+	 * are shared instances, so comparing them by identity is enough.
+	 */
+	private static class DeleteColumnCursorUpdater extends MouseMotionAdapter {
+		private static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		private static final Cursor DEFAULT = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		
+		private final JTable table;
+		private final int deleteColumn;
+		
+		DeleteColumnCursorUpdater(JTable table, int deleteColumn) {
+			this.table = table;
+			this.deleteColumn = deleteColumn;
+		}
+		
+		public void mouseMoved(MouseEvent e) {
+			Cursor wanted = table.columnAtPoint(e.getPoint()) == deleteColumn ? HAND : DEFAULT;
+			
+			// getCursor reflects whatever set the cursor last, including the table UI
+			if (table.getCursor() != wanted) {
+				table.setCursor(wanted);
+			}
+		}
+	}
 }
